The text screen's tests leave several paths unchecked. Saving is only tried with plain text, never after a texture shader has been applied, though that is where an empty PNG is most likely. The permission test only covers the case where nothing is granted, so nothing shows that an already-granted app is left alone. The trim check uses "  Hello  ", which would also pass if every space were stripped. I want these paths covered, and the save and texture steps shared so each new case stays short and checks exactly what the existing ones check.

The test class drives the text screen through Robolectric. It builds the activity with `start`, which can grant both storage permissions first. It then types into the opening dialog, clicks the style and texture controls, and finally saves. Three cases exist today. One enters text and saves it. One styles the text while permissions are ungranted and then cancels. One opens the texture list and taps the first row.

The save checks sit inline in the first test. The test clicks `imgSave` and asserts that the activity is finishing with `RESULT_OK`. It reads `text_path` from the result intent and requires it to equal `Text_1.png` in the files dir. It then decodes the PNG and counts pixels whose alpha is not zero, and it requires that count to be above zero. All of this is sound, but it can only be used by that one test.

The texture test has the same problem. It has a polling loop that waits up to 500 rounds of `idle()` for the adapter to be set and every row bound, and a second loop that waits for a `BitmapShader` on the text's paint. Neither loop can be reused without copying it.

The first gap is trimming. The test types "  Hello  " and expects "Hello". That passes if OK trims the ends, but it would pass just as well if OK removed every space, because "Hello" has nothing inside to lose. With "  Hello  World  ", a trim gives "Hello  World" with the double space kept, while stripping all spaces gives "HelloWorld". A case with inner spaces tells the two apart. The existing case stays as it is, so nothing is loosened.

The second gap is permissions. The comment in `start` says the second test leaves the permissions ungranted and expects the activity to ask for them. That implies the granted case should not ask, but no test checks it. With `start(true)`, a click on `tvBold` should leave `getLastRequestedPermission()` null and still make the typeface bold. If the activity asked every time, whatever the state, this case would catch it. I assert null on the shadow's last request, so I need `assertNull` imported.

The third gap is the most valuable. No test saves after a texture has been applied. A shader on the paint changes how the text is drawn. If the save path draws from somewhere that loses or mishandles the shader, the result could be a fully transparent canvas. The plain-text save would still pass in that case. The new case enters "Hello", opens the textures, taps the first row and waits for the `BitmapShader`. It then saves and requires the same path and a non-zero drawn-pixel count.

Running these cases without copying the existing blocks three times means lifting them into static helpers beside `start` and `idle`. `enterText` fills `edt_text` in the latest dialog and clicks `rl_ok`. It does not idle the looper, because the first test asserts on `textView` right after the click. Idling inside the helper would move that assertion later than it is today.

`saveForPath` clicks `imgSave` and makes all three existing result assertions: finishing, `RESULT_OK` and the `Text_1.png` path under `text_path`. It then returns the path. Each Robolectric test gets its own fresh application files dir, so the textured save is also the first save in its run and `Text_1.png` is the right name there too.

`drawnPixels` decodes the file and counts the non-transparent pixels. I open the stream with try-with-resources so it is closed after decoding; the inline code never closed it. That needs `java.io.IOException` for the throws clause. The counting itself is unchanged: it walks every x and y and counts those where `Color.alpha` is not zero.

`openTextures` clicks `llTextColor`, reads how many entries `assets/textures` has, and polls with `idle()` under the same 500-round limit and the same condition as today. It then asserts that there is at least one texture and that the list's child count equals it. `awaitShader` polls until the text's paint holds a `BitmapShader`, again within 500 rounds, and then asserts it. Both keep their assertions inside the helper, so every caller gets them and no check goes missing.

I considered a case that taps every texture row rather than only the first. After the first tap the paint already holds a `BitmapShader`, so the existing wait condition would be met at once for every later row. Telling one shader from the next would mean assuming the activity creates a fresh shader object per tap, and nothing here shows that. I leave it out rather than write a test that rests on a guess. I also leave out cancelling with text entered, since the file only documents the empty-text cancel.

The existing cases keep every assertion. The first test still checks "Hello" straight after OK, idles, and then gets the path and pixel checks from the helpers. The texture test still asserts that the list is non-empty, that the row count equals the asset count, and that the first tap sets a shader. The second test is untouched; the granted-permission case sits next to it.

Two smaller points. The trim case also asserts that OK alone does not finish the screen. The first test relies on that already, since it still clicks save after OK and only then expects finishing. The header comment lists what the class tests, so it has to name the trim, granted-permission and textured-save cases too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the text screen: entering text in the opening dialog and saving it as a PNG returned by
- * path, styling while the storage permissions are requested, cancelling with no text, and applying
- * a texture. start() can grant both storage permissions before building the activity, then idles
+ * path, trimming only the outer spaces, styling while the storage permissions are requested or
+ * already granted, cancelling with no text, and applying a texture, alone and before a save.
+ * start() can grant both storage permissions before building the activity, then idles
  * the main looper so the opening dialog is up. Loading and applying textures is asynchronous, so
  * tests poll with idle() until the list or the shader appears.
  */
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,15 @@
         Thread.sleep(10);
     }
 
-    @Test
-    public void savedTextComesBackAsPngPath() throws Exception {
-        TextActivity a = start(true);
+    private static void enterText(String entered) {
+        // Types into the opening dialog and presses OK, without idling, so callers can check
+        // what OK shows at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_text)).setText("  Hello  ");
-        // OK is expected to trim the spaces around the entered text before showing it.
+        ((EditText) dialog.findViewById(R.id.edt_text)).setText(entered);
         dialog.findViewById(R.id.rl_ok).performClick();
-        assertEquals("Hello", ((TextView) a.findViewById(R.id.textView)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static String saveForPath(TextActivity a) {
         // Save finishes with RESULT_OK and puts the PNG's path under text_path, as Text_1.png in
         // the app's files dir.
         a.findViewById(R.id.imgSave).performClick();
@@ -81,9 +83,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("text_path");
         assertEquals(new File(a.getFilesDir(), "Text_1.png").getAbsolutePath(), path);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(path));
+        return path;
+    }
+
+    private static int drawnPixels(String path) throws IOException {
         // Counts pixels that are not fully transparent, to show the text was drawn into the PNG
         // rather than saving an empty canvas.
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(path)) {
+            png = BitmapFactory.decodeStream(in);
+        }
         int drawn = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
@@ -92,7 +101,49 @@
                 }
             }
         }
-        assertTrue("the text's pixels", drawn > 0);
+        return drawn;
+    }
+
+    private static RecyclerView openTextures(TextActivity a) throws Exception {
+        a.findViewById(R.id.llTextColor).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerViewTexturnPattern);
+        // The number of files in assets/textures. The list must bind one row per file.
+        int textures = a.getAssets().list("textures").length;
+        // Polls up to 500 rounds for the adapter to be set and every row bound.
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < textures); i++) {
+            idle();
+        }
+        assertTrue(textures > 0);
+        assertEquals(textures, list.getChildCount());
+        return list;
+    }
+
+    private static void awaitShader(TextView text) throws InterruptedException {
+        // Applying a texture sets a BitmapShader on the text's paint asynchronously, hence the poll.
+        for (int i = 0; i < 500 && !(text.getPaint().getShader() instanceof BitmapShader); i++) {
+            idle();
+        }
+        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void savedTextComesBackAsPngPath() throws Exception {
+        TextActivity a = start(true);
+        // OK is expected to trim the spaces around the entered text before showing it.
+        enterText("  Hello  ");
+        assertEquals("Hello", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the text's pixels", drawnPixels(saveForPath(a)) > 0);
+    }
+
+    @Test
+    public void okTrimsOnlyTheOuterSpaces() {
+        TextActivity a = start(true);
+        enterText("  Hello  World  ");
+        // The spaces inside the text stay as entered; only those around it go.
+        assertEquals("Hello  World", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,26 +168,35 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        TextActivity a = start(true);
+        a.findViewById(R.id.tvBold).performClick();
+        // With both storage permissions granted before the build, Bold applies without a request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(((TextView) a.findViewById(R.id.textView)).getTypeface().isBold());
+    }
+
+    @Test
     public void textureListShowsTheTexturesAndOneApplies() throws Exception {
         TextActivity a = start(true);
-        a.findViewById(R.id.llTextColor).performClick();
-        RecyclerView list = a.findViewById(R.id.recyclerViewTexturnPattern);
-        // The number of files in assets/textures. The list must bind one row per file.
-        int textures = a.getAssets().list("textures").length;
-        // Polls up to 500 rounds for the adapter to be set and every row bound.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < textures); i++) {
-            idle();
-        }
-        assertTrue(textures > 0);
-        assertEquals(textures, list.getChildCount());
+        RecyclerView list = openTextures(a);
 
         TextView text = a.findViewById(R.id.textView);
+        // A tap on the first texture should set a BitmapShader on the text's paint.
         list.getChildAt(0).performClick();
-        // A tap on the first texture should set a BitmapShader on the text's paint. That happens
-        // asynchronously, hence the poll.
-        for (int i = 0; i < 500 && !(text.getPaint().getShader() instanceof BitmapShader); i++) {
-            idle();
-        }
-        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+        awaitShader(text);
+    }
+
+    @Test
+    public void texturedTextStillSavesAsPng() throws Exception {
+        TextActivity a = start(true);
+        enterText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openTextures(a);
+        list.getChildAt(0).performClick();
+        awaitShader((TextView) a.findViewById(R.id.textView));
+
+        // The shaded text must still be drawn into the PNG that Save returns.
+        assertTrue("the textured text's pixels", drawnPixels(saveForPath(a)) > 0);
     }
 }
